The queue can lose an element and then stall once its 30-bit indices wrap. If the array grows while a producer has claimed a slot past the wrap but not yet stored into it, addLast still reports success, but the element never reaches the grown copy and removeFirst returns null at that slot from then on. Index stepping and the packed-state bits are written out by hand in each operation, and growth steps differently from the rest. Growth must honour the wrap, and all operations should share one definition of the state layout. Results should otherwise stay as they are.

The whole queue turns on one long, `_state`, which packs a 30-bit head, a 30-bit tail, a frozen bit and a closed bit. Every operation unpacks it with its own literals. The frozen bit is 0x1000000000000000L in `addLast`, `close` and `removeFirst` but 1152921504606846976L in `grow`. The tail field is 0xfffffffc0000000L where it is read and 1152921503533105152L where `addLast` clears it. These pairs are equal, but I have to convert them to be sure.

That would only be tedious if every copy agreed, but one does not. `addLast` computes its next tail as `tail + 1 & 1073741823`, and `removeFirst` computes its next head the same way, so both indices go from 1073741823 back to 0. The copying loop in `grow` steps with a bare `++head`, which goes from 1073741823 to 1073741824, a value that no producer ever holds as a tail.

For choosing slots this is harmless. The loop masks the index before it touches either array, and 1073741824 masks to slot 0 just as 0 does. The loop condition masks both sides too, so the loop still ends in the right place. The trouble lies in the marker: when a slot in the range is still null, `grow` stores `new IndexMarker(head)` in the copy, and that marker carries the unmasked number.

The producer on the other side compares exactly. After it stores its element and finds its array frozen, it looks in the copy for an `IndexMarker` whose `index` equals its own tail. If the numbers differ, it concludes that the element was already copied, leaves the loop and returns 0. The marker stays in the copy, and `removeFirst` returns null whenever it reads a marker, without moving head. So one element is lost and everything behind it is stuck.

Take a queue of capacity 8 with head 1073741822 and tail 1, where the producer of index 0 has claimed its slot but not stored yet. The old slots are 6, 7 and 0, and in the copy of capacity 16 they are 14, 15 and 0. Today the loop visits 1073741822, 1073741823 and 1073741824, so slot 0 of the copy receives a marker holding 1073741824. The producer compares that with 0, gives up and reports success. With a wrapping step the third index is 0, the marker holds 0, the comparison succeeds and the element lands in the copy.

Reaching this takes about a billion additions, plus a growth at an unlucky moment. The indices do carry on across growth, though: the copy keeps the same head and tail values and does not rebase them. A long-lived queue can therefore get there even if each individual array is short-lived, and the failure is silent when it happens.

The narrow cure is to mask the number inside `grow` and stop. I prefer to go further, because the cause is that the index rule exists only as a habit repeated by hand. Masking only at the marker would leave the loop variable holding out-of-range values, and nothing would stop the next operation from repeating the slip. I want one `nextIndex` that `addLast`, `removeFirst` and `grow` all use, so that the step cannot differ between them.

The rest of the layout gets the same treatment. Named constants derive the masks and flag bits from a width of 30 bits, and small helpers read the head, the tail and the two flags or write a new head or tail into a state. The comment that describes the layout moves next to those constants. I keep both constants and helpers private, since they are internal arithmetic and I see no reason to widen what other files can reach. `clearBits` on the companion stays public and the helpers call it, so any outside use of it is unaffected.

I also want to move the producer's walk through grown copies out of `addLast` into a private method placed right after `grow`. Writing a marker and recognising it are two halves of one agreement, and the bug sits between them, so keeping them together is worth the move. The walk itself does not change: while the current array is frozen, go to its successor, replace the marker if it carries exactly this index, and otherwise stop. An early return can take the place of assigning null and testing for it.

The order of the flag tests needs care. `addLast` today returns 2 when the closed bit is set, whether or not the frozen bit is also set, and 1 when only the frozen bit is set. Testing closed first and frozen second gives the same answers for all four combinations. `close` already tests in that order, so a closed array still yields true and one that is only frozen still yields false.

Writing an index back must be equally exact. In `removeFirst`, `newHead` is a long that gets combined with a cleared state, in the main path and again in the retry loop. It can become an int, because the masked value is never negative and widening it sets no stray high bits. For the tail, the widening to long has to happen before the shift by 30, as it does now, or the upper bits would be cut off. The retry loop must keep using the `newHead` computed in the first loop, not one derived from the state it rereads.

An ordinary state shows that normal traffic is untouched. Head 2 and tail 5 pack to 5368709122. The present expressions give 2 and 5 and a size of 3, and the named ones give the same. For the wrapped pair 1073741822 and 1, `size` gives 3 today because the difference is masked, and the shared distance calculation keeps that. The half-full test in `addLast` uses the same calculation, so it gives the same answer as well. The capacity check in the constructor compares against 1073741823, which is the same index mask, so it can use the name without changing its limit.

I considered making the producer's comparison tolerant instead, by masking the marker's index before comparing. That would rescue the element, but it would leave two representations of one index in circulation and make every reader of a marker responsible for normalising it. Storing the right number once is simpler. The exact comparison matters too, because it separates this producer's marker from one that belongs to another index sharing the slot.

The test I want does not need a race. `STATE_UPDATER` is public, so a test can set head 1073741822 and tail 1 on a fresh queue of capacity 8 with empty slots, call `grow` and inspect slots 14, 15 and 0 of the copy. The markers should hold 1073741822, 1073741823 and 0, whereas today the last holds 1073741824. A second case should start both indices at 1073741822, add three elements, grow, and remove them in order, checking that size goes from 3 to 0. Further cases should pin the results of `addLast` and `close` on frozen, closed, and closed then frozen arrays, because those branches are rewritten without being meant to change.

@@ -23,6 +23,15 @@
 	public static final AtomicReferenceFieldUpdater NEXT_UPDATER;
 	public static final AtomicLongFieldUpdater STATE_UPDATER;
 
+	// Layout of _state: the head index lives in bits 0-29 and the tail index in bits 30-59; bit 60
+	// marks the array frozen and bit 61 marks it closed.
+	private static final int INDEX_BITS = 30;
+	private static final int INDEX_MASK = (1 << INDEX_BITS) - 1;
+	private static final long HEAD_MASK = INDEX_MASK;
+	private static final long TAIL_MASK = (long) INDEX_MASK << INDEX_BITS;
+	private static final long FROZEN_BIT = 1L << 2 * INDEX_BITS;
+	private static final long CLOSED_BIT = FROZEN_BIT << 1;
+
 	static
 	{
 		companion = new Companion(null);
@@ -45,7 +54,7 @@
 		this.array = new AtomicReferenceArray(capacity);
 		// The capacity must be a power of two no larger than 2^30 so that index & mask wraps
 		// correctly; for example, 8 gives mask 7 and passes, while 6 gives 6 & 5 = 4 and fails.
-		if(!(this.mask <= 1073741823))
+		if(!(this.mask <= INDEX_MASK))
 		{
 			throw new IllegalStateException("Check failed.".toString());
 		}
@@ -77,19 +86,66 @@
 		}
 	}
 
-	// Head index lives in bits 0-29 of _state, tail index in bits 30-59; bit 60 marks frozen, bit 61 closed.
+	private static int headOf(long state)
+	{
+		return (int) (state & HEAD_MASK);
+	}
+
+	private static int tailOf(long state)
+	{
+		return (int) ((state & TAIL_MASK) >> INDEX_BITS);
+	}
+
+	private static boolean isFrozen(long state)
+	{
+		return (state & FROZEN_BIT) != 0L;
+	}
+
+	private static boolean isClosed(long state)
+	{
+		return (state & CLOSED_BIT) != 0L;
+	}
+
+	private static long withHead(long state, int head)
+	{
+		return companion.clearBits(state, HEAD_MASK) | (long) head;
+	}
+
+	private static long withTail(long state, int tail)
+	{
+		return companion.clearBits(state, TAIL_MASK) | (long) tail << INDEX_BITS;
+	}
+
+	// Every step of a head or tail index goes through here, so that 1073741823 is always
+	// followed by 0.
+	private static int nextIndex(int index)
+	{
+		return index + 1 & INDEX_MASK;
+	}
+
+	// Masking the difference handles wraparound of the 30-bit indices; for example, head
+	// 1073741822 and tail 1 give 3.
+	private static int distance(int head, int tail)
+	{
+		return tail - head & INDEX_MASK;
+	}
+
 	public final int addLast(E object)
 	{
 		while(true)
 		{
 			long state = this._state;
-			if((0x3000000000000000L & state) != 0L)
-			{
-				return (0x2000000000000000L & state) != 0L ? 2 : 1;
-			}
-			Companion companion = LockFreeArrayQueue.companion;
-			int head = (int) ((0x3fffffffL & state) >> 0);
-			int tail = (int) ((state & 0xfffffffc0000000L) >> 30);
+			// An array that is both closed and frozen reports closed.
+			if(isClosed(state))
+			{
+				return 2;
+			}
+			if(isFrozen(state))
+			{
+				return 1;
+			}
+			int head = headOf(state);
+			int tail = tailOf(state);
 			int mask = this.mask;
 			// The array counts as full when tail + 2 meets head, so at most capacity minus 2
 			// elements fit; for example, capacity 8 with head 0 and tail 6 returns 1.
@@ -103,37 +159,18 @@
 			if((!this.singleConsumer) && this.array.get(tail & mask) != null)
 			{
 				int capacity = this.capacity;
-				if((capacity >= 1024) && (((tail - head) & 1073741823) <= (capacity >> 1)))
+				if((capacity >= 1024) && (distance(head, tail) <= (capacity >> 1)))
 				{
 					continue;
 				}
 				return 1;
 			}
-			int newTail = tail + 1 & 1073741823;
-			if(LockFreeArrayQueue.STATE_UPDATER.compareAndSet(this, state, companion.clearBits(state, 1152921503533105152L) | (long) newTail << 30))
+			if(LockFreeArrayQueue.STATE_UPDATER.compareAndSet(this, state, withTail(state, nextIndex(tail))))
 			{
 				// The element is stored only after the tail is claimed, so grow may already have
-				// copied an IndexMarker into this slot. The loop follows each frozen array to its
-				// successor and replaces the marker that carries this exact tail index.
+				// put an IndexMarker in its place in the copy.
 				this.array.set(tail & mask, object);
-				LockFreeArrayQueue arrayQueue = this;
-				while((arrayQueue._state & 0x1000000000000000L) != 0L)
-				{
-					arrayQueue = arrayQueue.grow();
-					Object element = arrayQueue.array.get(arrayQueue.mask & tail);
-					if((element instanceof IndexMarker) && ((IndexMarker) element).index == tail)
-					{
-						arrayQueue.array.set(arrayQueue.mask & tail, object);
-					}
-					else
-					{
-						arrayQueue = null;
-					}
-					if(arrayQueue == null)
-					{
-						break;
-					}
-				}
+				this.replaceMarkers(tail, object);
 				return 0;
 			}
 		}
@@ -146,12 +183,12 @@
 			final long state = this._state;
 			// Closing a frozen array fails and returns false, while an array that is already
 			// closed returns true without any change.
-			if((0x2000000000000000L & state) != 0L) {
+			if(isClosed(state)) {
 				return true;
-			} else if((0x1000000000000000L & state) != 0L) {
+			} else if(isFrozen(state)) {
 				return false;
 			}
-			if(LockFreeArrayQueue.STATE_UPDATER.compareAndSet(this, state, 0x2000000000000000L | state)) {
+			if(LockFreeArrayQueue.STATE_UPDATER.compareAndSet(this, state, state | CLOSED_BIT)) {
 				break;
 			}
 		}
@@ -161,15 +198,13 @@
 	public final int size()
 	{
 		long state = this._state;
-		// Masking the difference handles wraparound of the 30-bit indices; for example, head
-		// 1073741822 and tail 1 give 3.
-		return 1073741823 & ((int) ((0xfffffffc0000000L & state) >> 30) - (int) ((0x3fffffffL & state) >> 0));
+		return distance(headOf(state), tailOf(state));
 	}
 
 	public final boolean isEmpty()
 	{
 		long state = this._state;
-		return ((int) ((0x3fffffffL & state) >> 0)) == ((int) ((0xfffffffc0000000L & state) >> 30));
+		return headOf(state) == tailOf(state);
 	}
 
 	public final LockFreeArrayQueue<E> grow()
@@ -177,11 +212,11 @@
 		while(true)
 		{
 			long state = this._state;
-			if((state & 1152921504606846976L) == 0L)
+			if(!isFrozen(state))
 			{
 				// Sets the frozen bit that addLast and removeFirst test, so neither changes this
 				// array's state again.
-				long t = state | 1152921504606846976L;
+				long t = state | FROZEN_BIT;
 				if(!LockFreeArrayQueue.STATE_UPDATER.compareAndSet(this, state, t))
 				{
 					continue;
@@ -202,7 +237,9 @@
 				int tail;
 				// Slots between head and tail whose element is not yet stored get an IndexMarker
 				// holding that index, so the late producer can find its place in the copy.
-				for(head = (int) ((0x3fffffffL & state) >> 0), tail = (int) ((0xfffffffc0000000L & state) >> 30); (head & this.mask) != (tail & this.mask); ++head) {
+				// The index must wrap here exactly as it does in addLast: replaceMarkers compares
+				// it with the tail that the producer claimed, and that tail is 0 after 1073741823.
+				for(head = headOf(state), tail = tailOf(state); (head & this.mask) != (tail & this.mask); head = nextIndex(head)) {
 					Object o = this.array.get(this.mask & head);
 					if(o == null) {
 						o = new IndexMarker(head);
@@ -211,7 +248,7 @@
 				}
 				// The copy keeps the same head and tail values; they stay valid because its mask
 				// is wider and the indices are not rebased.
-				arrayQueue._state = LockFreeArrayQueue.companion.clearBits(state, 1152921504606846976L);
+				arrayQueue._state = LockFreeArrayQueue.companion.clearBits(state, FROZEN_BIT);
 				// Only one copy wins this compare-and-set; the losers loop and return the winner
 				// read from _next.
 				NEXT_UPDATER.compareAndSet(this, null, arrayQueue);
@@ -219,22 +256,41 @@
 		}
 	}
 
+	// Hands an element that was stored into this array on to the copies made by grow. While the
+	// current array is frozen, the walk moves to its successor and replaces the marker that carries
+	// this exact index. A successor without that marker already received the element itself, or
+	// has moved past it, so the walk ends there.
+	private void replaceMarkers(int index, Object object)
+	{
+		LockFreeArrayQueue arrayQueue = this;
+		while(isFrozen(arrayQueue._state))
+		{
+			arrayQueue = arrayQueue.grow();
+			int slot = arrayQueue.mask & index;
+			Object element = arrayQueue.array.get(slot);
+			if(!(element instanceof IndexMarker) || ((IndexMarker) element).index != index)
+			{
+				return;
+			}
+			arrayQueue.array.set(slot, object);
+		}
+	}
+
 	public final Object removeFirst()
 	{
-		long newHead;
+		int newHead;
 		Object object;
 		while(true)
 		{
 			long state = this._state;
-			if((0x1000000000000000L & state) != 0L)
+			if(isFrozen(state))
 			{
 				return LockFreeArrayQueue.REMOVE_FROZEN;
 			}
-			Companion companion = LockFreeArrayQueue.companion;
-			int head = (int) ((0x3fffffffL & state) >> 0);
+			int head = headOf(state);
 			int mask = this.mask;
 			int index = mask & head;
-			if(((int) ((0xfffffffc0000000L & state) >> 30) & mask) == index) {
+			if((tailOf(state) & mask) == index) {
 				return null;
 			}
 			object = this.array.get(index);
@@ -249,11 +305,10 @@
 			if(object instanceof IndexMarker) {
 				return null;
 			}
-			long cleared = companion.clearBits(state, 1073741823L);
-			newHead = (long) (head + 1 & 1073741823) << 0;
+			newHead = nextIndex(head);
 			// Head moves before the slot is cleared, and that cleared slot is what addLast's
 			// multi-consumer check waits for.
-			if(LockFreeArrayQueue.STATE_UPDATER.compareAndSet(this, state, cleared | newHead)) {
+			if(LockFreeArrayQueue.STATE_UPDATER.compareAndSet(this, state, withHead(state, newHead))) {
 				this.array.set(this.mask & head, null);
 				return object;
 			}
@@ -267,13 +322,12 @@
 		LockFreeArrayQueue arrayQueue = this;
 		while(true) {
 			final long state2 = arrayQueue._state;
-			Companion companion = LockFreeArrayQueue.companion;
-			int head = (int) ((state2 & 0x3fffffffL) >> 0);
-			if((state2 & 0x1000000000000000L) != 0L) {
+			int head = headOf(state2);
+			if(isFrozen(state2)) {
 				arrayQueue = arrayQueue.grow();
 			}
 			else {
-				if(!LockFreeArrayQueue.STATE_UPDATER.compareAndSet(arrayQueue, state2, newHead | companion.clearBits(state2, 1073741823L))) {
+				if(!LockFreeArrayQueue.STATE_UPDATER.compareAndSet(arrayQueue, state2, withHead(state2, newHead))) {
 					continue;
 				}
 				arrayQueue.array.set(arrayQueue.mask & head, null);
